Code that hosts a floating view has no way to learn when the user starts dragging it, when it is moving by itself after release, or when it has come to rest. Hosts need this to hide controls during a drag or to save the resting position. Let them query the current state and be told once each time it changes. Dragging itself must behave as before.

The view already knows what I need to expose. The private flags `dragging` and `snapping` hold it, and `updateTouchStatus` writes both of them together. When either argument differs from its flag, the function stores the new values and, if dragging has just turned on, calls `updateParentBounds(true)`. It then returns without telling anyone. Because both flags are private, a host or subclass cannot read them either, and would have to guess the state from raw touch events or from changes in the translation.

I report from `updateTouchStatus` rather than from the individual touch and animation handlers. The assignments and the check for a real change are already there, so one notification covers every caller of the function. I also prefer a single three-valued state to passing the two booleans through. The pair allows a combination with both flags true, and a host would have to decide what that means. With an enum, `dragging` takes precedence, then `snapping`, and otherwise the view is `IDLE`. The `dragState` getter computes this from the flags, so there is no third field that could get out of step with them.

Take a typical gesture, starting with both flags false. `updateTouchStatus(true, false)` today sets `dragging` and refreshes the parent bounds, and nothing outside hears of it; with the change, the listener also receives `DRAGGING`. A following `updateTouchStatus(false, true)` now reports `SETTLING`, and a final `updateTouchStatus(false, false)` reports `IDLE`. If the release needs no further movement, the second call is already `(false, false)`, so the host goes straight from `DRAGGING` to `IDLE`. It should therefore not rely on always seeing `SETTLING`.

Two details need care. The existing condition compares flags, not states: going from `(true, true)` to `(true, false)` passes it, although the state is `DRAGGING` both times. I therefore take the state before the assignments and notify only if it differs afterwards. The notification also comes last, after the flags are stored and the bounds refreshed, so a listener that reads `dragState` or asks for the bounds gets current values. A snap that is not the result of a touch probably never sets `snapping` through this function, so it stays unreported. I state that limit in the listener's comment, because a host that wants to save positions should know it.

The listener is null by default, so existing users keep the same flag updates and the same bounds refresh. `ActivityFloatPlayerContainer` extends this class through the three-argument constructor, which does not change, and it inherits the new members. A test should drive a drag that ends in a snap and expect `DRAGGING`, `SETTLING`, `IDLE` in that order, each exactly once. It should also cover a release away from the edges with no fling, which should give only `DRAGGING` and `IDLE`, and check that `dragState` inside the callback equals the state passed to it.

@@ -73,6 +73,30 @@
 
     private var dragging = false
     private var snapping = false
+
+    /**
+     * DRAGGING while a finger moves the view, SETTLING while it flings or snaps after the release,
+     * and IDLE otherwise.
+     */
+    enum class DragState { IDLE, DRAGGING, SETTLING }
+
+    interface OnDragStateListener {
+        fun onDragStateChanged(view: FloatConstraintLayout, state: DragState)
+    }
+
+    val dragState: DragState
+        get() = when {
+            dragging -> DragState.DRAGGING
+            snapping -> DragState.SETTLING
+            else -> DragState.IDLE
+        }
+
+    /**
+     * Called once for each change of dragState. A release that needs no further movement goes from
+     * DRAGGING straight to IDLE, and a snap that no touch caused is not reported.
+     */
+    var dragStateListener: OnDragStateListener? = null
+
     /**
      * lastTouch is the point the last applied translation was measured from; touchDown is where
      * the active pointer went down, and onTouchUp uses it to tell whether the finger moved at all.
@@ -430,10 +454,16 @@
     private fun updateTouchStatus(drag: Boolean, snap: Boolean) {
         val dragChanged = drag != this.dragging
         if (dragChanged || snap != this.snapping) {
+            val previousState = dragState
             this.dragging = drag
             this.snapping = snap
             if (drag && dragChanged) {
                 updateParentBounds(true)
+            }
+            // Comes last, so the listener sees the new flags and the refreshed bounds.
+            val newState = dragState
+            if (newState != previousState) {
+                dragStateListener?.onDragStateChanged(this, newState)
             }
         }
     }
